Looking up a hyperlink type by name only works when the text matches the stored spelling exactly. A report definition holding "drilldown", or "Drilldown" with a line break around it, is rejected although its meaning is plain. When a name or code really is unknown, the exception carries no message, so nobody can tell which value was at fault.

Names should be recognised whatever their letter case and despite white space at either end. Unknown names and codes must still be refused with the same exception type, but it should state the offending value. Names that work today must give the same result.

from_string compares its argument with twelve literal names using equals, and anything that fails all twelve reaches a bare IndexOutOfBoundsException. from_int ends the same way: its default branch throws that exception with no text. So there are two related weaknesses in how these lookups treat input they do not expect. The name lookup refuses text whose meaning is not in doubt, and both lookups refuse without saying what they were given.

The name side matters because names are how this value is saved. ObjectFormat writes the type's toString into a HyperlinkType XML element and reads it back by handing the element's string to from_string. XML that has been hand-edited, re-indented or produced by another tool can easily pick up a line break inside the element or a different capitalisation. Whether the reader strips such white space before the call still has to be checked, but the lookup is a sensible place to be sure of it, since every reader of a name benefits.

I take a trimmed copy of the argument and compare it with equalsIgnoreCase. This is safe only because no two of the twelve names become equal once case is ignored. The nearest relatives are ReportObject and its three longer forms, and since the whole string is still compared, "reportobject" can only mean reportObject and never ReportObjectDisabled. The alternative of lowercasing the input once and comparing with lowercase literals is less attractive: plain toLowerCase follows the default locale, and under Turkish rules the capital I in "WEBSITE" would not become an ordinary i. equalsIgnoreCase does not consult the locale, and it leaves the familiar spellings readable in the chain.

Another option would be to fall back to undefined for anything unknown. I reject that because the comment on from_int deliberately says an unknown code throws rather than returning undefined. ReportObjectController also tests for undefined with ==, so a corrupt value would pass silently for an undefined one. Refusal stays, with the same exception type, and the only difference is that the exception now names the value. Any handler that catches it by type keeps working.

Some inputs show the difference. Today from_string("drilldown") falls past the "Drilldown" comparison and throws with a null message; afterwards it returns drilldown, as does the same word with a newline and spaces around it. from_string("Drilldown") returns drilldown before and after. from_int(9) throws with no message now, and will throw with "Unknown hyperlink type code: 9".

The tolerance has clear limits. Only the ends are trimmed, so "Report Object" with a space in the middle is still unknown, and an empty or all-blank string still matches nothing. trim strips the space character and the control characters below it, which covers the indentation and line breaks XML tends to introduce, but not a non-breaking space. Null still produces a NullPointerException, now from the trim call instead of the first equals. In the rejection message I quote the argument as it arrived rather than the trimmed copy, in double quotes, so that an empty string or odd padding can be seen.

Three comments have to move with the behaviour. The one on from_string calls matching case-sensitive, which becomes false, and it should state the new rule and its limits. The one on from_int should mention that the code appears in the message. The opening comment describes both lookups in general terms and is the natural place to summarise how they treat inexact and unknown input.

Tests should pin the round trip for all twelve names and check that an upper-case form and a padded form of each give the same instance, compared with ==. Beyond that, they should confirm that "Report Object", an empty string and the codes 9 and 13 still throw IndexOutOfBoundsException with the given value in the message, and that null still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Enumerates the hyperlink kinds as twelve shared instances, each tied to an int code and a name.
  * from_int and from_string look up those instances, and toString and value give back the name and
  * code. A value can therefore be stored as either one and restored to the same object, which can
- * be compared with ==.
+ * be compared with ==. A name is recognised whatever its letter case and despite white space at
+ * either end; a code or name that matches no instance is refused with an exception that states the
+ * offending value.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -55,7 +57,7 @@
 
   /**
    * Cases are matched by value, not by order; an unknown code such as 9 or 13 throws
-   * IndexOutOfBoundsException rather than returning undefined.
+   * IndexOutOfBoundsException, with the code in its message, rather than returning undefined.
    */
   public static final HyperlinkType from_int(int code) {
     switch (code) {
@@ -71,30 +73,33 @@
       case _reportObjectDisabled: return reportObjectDisabled;
       case _reportObjectAbsolute: return reportObjectAbsolute;
       case _reportObjectRelative: return reportObjectRelative;
-      default: throw new IndexOutOfBoundsException();
+      default: throw new IndexOutOfBoundsException("Unknown hyperlink type code: " + code);
     }
   }
 
 
   /**
    * Each name is the exact string toString returns for that instance, so from_string(x.toString())
-   * yields x. Matching is case-sensitive, any other string throws IndexOutOfBoundsException, and
-   * null throws NullPointerException.
+   * yields x. Letter case and white space at either end are ignored, which is safe because no two
+   * names differ only in case; " drilldown " gives drilldown. Any other string, including an empty
+   * one, throws IndexOutOfBoundsException with the string as received in its message, and null
+   * throws NullPointerException.
    */
   public static final HyperlinkType from_string(String s) {
-    if (s.equals("Website")) return website;
-    else if (s.equals("Email")) return email;
-    else if (s.equals("Html")) return html;
-    else if (s.equals("CrystalReport")) return crystalReport;
-    else if (s.equals("WebsiteFieldValue")) return websiteFieldValue;
-    else if (s.equals("EmailFieldValue")) return emailFieldValue;
-    else if (s.equals("Undefined")) return undefined;
-    else if (s.equals("Drilldown")) return drilldown;
-    else if (s.equals("ReportObject")) return reportObject;
-    else if (s.equals("ReportObjectDisabled")) return reportObjectDisabled;
-    else if (s.equals("ReportObjectAbsolute")) return reportObjectAbsolute;
-    else if (s.equals("ReportObjectRelative")) return reportObjectRelative;
-    else throw new IndexOutOfBoundsException();
+    String name = s.trim();
+    if (name.equalsIgnoreCase("Website")) return website;
+    else if (name.equalsIgnoreCase("Email")) return email;
+    else if (name.equalsIgnoreCase("Html")) return html;
+    else if (name.equalsIgnoreCase("CrystalReport")) return crystalReport;
+    else if (name.equalsIgnoreCase("WebsiteFieldValue")) return websiteFieldValue;
+    else if (name.equalsIgnoreCase("EmailFieldValue")) return emailFieldValue;
+    else if (name.equalsIgnoreCase("Undefined")) return undefined;
+    else if (name.equalsIgnoreCase("Drilldown")) return drilldown;
+    else if (name.equalsIgnoreCase("ReportObject")) return reportObject;
+    else if (name.equalsIgnoreCase("ReportObjectDisabled")) return reportObjectDisabled;
+    else if (name.equalsIgnoreCase("ReportObjectAbsolute")) return reportObjectAbsolute;
+    else if (name.equalsIgnoreCase("ReportObjectRelative")) return reportObjectRelative;
+    else throw new IndexOutOfBoundsException("Unknown hyperlink type name: \"" + s + "\"");
   }
 
 
